Dart-side event subscriptions never really end on the native side. When a Dart listener cancels, its sink stays in the static field, so the printer classes' null checks still treat the stream as live. When the FlutterActivity the plugin was registered with is destroyed, the printer module is not released and every sink still points at the dead engine. Cancelling should clear the matching sink. Destroying the registered activity should release the printer and drop that registration's sinks, without clobbering sinks a newer registration installed. The seven copy-pasted stream handlers should also be folded into one.

Today registerWith builds seven event channels by hand and gives each one its own anonymous StreamHandler. Every onListen stores the incoming EventSink in a public static field: esBtErr, esBtClose, esScanStart, esScanStop, esDeviceConnectState, esPrintError or esDeviceFound. Every onCancel is empty. The field comment says so plainly: onCancel leaves the sink set. The seven handler blocks are identical apart from the field they write, so roughly eighty lines say the same thing seven times.

The printer classes rely on those fields in one way only. They check the field for null and then call success on it, for example esScanStop.success(null) after a scan stops, or esDeviceFound.success(param) for each found device. For those callers, a non-null field means somebody is listening. Because nothing ever resets a field to null, that meaning is wrong as soon as Dart cancels a subscription once. The engine probably discards a send on a cancelled sink, but the native side cannot tell. The static field also keeps the old sink, and everything it references, reachable for the life of the process.

The lifecycle hook has a similar gap. The constructor registers ActivityLifecycleCallbacks on the Application. In onActivityDestroyed it checks that the destroyed activity is a FlutterActivity and that it is the one registrar.activity() reports, and then it only unregisters itself. rnPrinterModule was built from that activity and is never told about the teardown. The "release" method exists, but only Dart can trigger it through the method channel. When the activity goes away without Dart calling release first, the module keeps whatever connection it holds, and the static sinks still point at channels of an engine that no longer exists.

I want one stream handler type that all seven channels share. I'll make it a private static nested class named SinkStreamHandler. It holds the channel suffix, such as "evtBtErr", and remembers the sink it installed. On listen it records the sink and writes it into the matching static field. On cancel it clears that field, but only if the field still holds the sink this handler installed. The same clearing step, which I'll call detach, is what the destroy callback runs for every handler belonging to its plugin instance. Before that, the destroy callback calls rnPrinterModule.release().

The static fields have to stay exactly as they are. They are public, and the printer module and print helper read them directly, so turning them into an array or a map would break those reads. I'll map a channel suffix to its field with two small switch methods, getSink and setSink. String switches are already the file's way of dispatching, in onMethodCall. A reflective lookup by field name would be shorter but fragile, and it would hide the mapping from the compiler.

The compare-and-clear is the important detail. Flutter's EventChannel calls onCancel on the old subscription before onListen on a new one on the same channel. Within one engine, an unconditional reset would therefore be harmless. The static fields, though, are shared by every plugin instance. If a second FlutterActivity registers and listens before the first one is destroyed, the first instance's destroy or cancel must not wipe the second instance's sink. Each handler knows which sink it installed. It clears the field only while that sink is still the current one, so a newer listener keeps its sink.

registerWith becomes much shorter. It still creates the method channel first. It then builds the plugin instance, which means the constructor's ClassCastException on a non-Application context still stops registration before any stream handler is installed. After that it loops over a fixed array of suffixes. For each one it creates an EventChannel named "flutter_bluetooth/" plus the suffix, makes a SinkStreamHandler, adds it to the instance's handler list and installs it. The method call handler is still attached last. The suffix array lists exactly the seven names used today, so the channel names the Dart side depends on do not change by a single character. The existing comment on registerWith, that the method handler is attached after the instance and every stream handler exist, stays true.

The handler list is an instance field initialised at its declaration, so it exists before the constructor body runs. The lifecycle callback built in the constructor can therefore use it later, and by then registerWith has filled it. The callback reaches it through a private method on the plugin, onFlutterActivityDestroyed. The anonymous callback has no method of that name, so the call resolves to the outer instance. This needs imports for ArrayList and List.

release() runs inside a lifecycle callback, where an exception would take the whole app down. I'll wrap it in the same catch-and-printStackTrace pattern the print case already uses for its count argument. Whether release is safe when nothing is connected still has to be checked in the module; it probably is, since Dart can call it at any time. The sinks are detached even if release throws.

As a first example, Dart listens on evtScanStop and later cancels. Today esScanStop still holds that sink after the cancel. When the next scan stops, the printer module sees a non-null field and calls success on a sink whose subscription is gone. With the new handler, the cancel finds esScanStop equal to the sink it installed and sets the field to null, so the module's null check skips the send. If Dart listens again, the field holds the new sink, as it does today.

As a second example, suppose a first FlutterActivity registers and listens on evtDeviceFound, then a second registration listens on the same channel, and then the first activity is destroyed. Today esDeviceFound already holds the second sink, because the last listen wins. The first activity's destroy only unregisters its callback and leaves the first printer module running. With the change, the first instance's destroy releases its own printer module. Its evtDeviceFound handler compares esDeviceFound with the sink it installed, finds a different one, and leaves the field alone. The second registration keeps receiving devices.

Callers will notice two things. Cancelling a Dart subscription now empties the matching static field. Destroying the FlutterActivity the plugin was registered with now releases the printer module, so a connection made from that activity does not outlive it. A destroy of any other activity, or of a FlutterActivity the registrar does not report, changes nothing, because the identity check in front of the new call is unchanged. I'll extend the comment next to that check and the field comment to say so. The comment "A repeated listen replaces the stored sink with the new one" moves into the shared onListen, where it still holds.

I considered keeping the seven anonymous classes and adding one reset line to each onCancel. That would fix cancellation, but every block would need its own remembered-sink field for the comparison. The destroy path would also need references to seven anonymous objects, which only a list of a named type makes practical.

A test with a fake registrar and a messenger should pin down several cases. After listen, the matching field holds the sink. After cancel, it is null. With two handlers for the same suffix, cancelling the older one leaves the newer sink in place. Each of the seven suffixes writes its own field and no other. After the destroy callback fires for the registered activity, release has been called once and that instance's sinks are null. A destroy of an unrelated activity must leave both the module and the sinks untouched.

@@ -25,13 +25,17 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlutterBluetoothPlugin implements MethodChannel.MethodCallHandler {
     private static String TAG = "FlutterBluetoothPlugin";
 
     /**
      * Each sink holds the EventSink from the most recent onListen on its channel and is null until
-     * Dart subscribes; onCancel leaves it set, and being public static the fields are shared by
-     * every instance and reachable from other classes.
+     * Dart subscribes or after that subscription is cancelled; it is also cleared when the
+     * FlutterActivity of the plugin that installed it is destroyed. Being public static the fields
+     * are shared by every instance and reachable from other classes.
      */
     public static EventChannel.EventSink esBtErr;
     public static EventChannel.EventSink esBtClose;
@@ -45,6 +49,16 @@
      * lifecycle callback from its application context.
      */
     final PluginRegistry.Registrar registrar;
+    /**
+     * Suffixes of the event channel names ("flutter_bluetooth/" + suffix); each one feeds the sink
+     * field of the same stem, evtBtErr feeding esBtErr and so on.
+     */
+    private static final String[] EVENT_CHANNELS = {
+            "evtBtErr", "evtBtClose", "evtScanStart", "evtScanStop",
+            "evtDeviceFound", "evtDeviceConnectState", "evtPrintError"
+    };
+    /** Stream handlers that registerWith installed for this instance's event channels. */
+    private final List<SinkStreamHandler> sinkHandlers = new ArrayList<>();
 
     /**
      * The channel names are the contract with the Dart side, which must use the same strings; the
@@ -53,95 +67,16 @@
     public static void registerWith(PluginRegistry.Registrar registrar) {
         // 注册 method channel
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "flutter_bluetooth/method");
-        // 注册 event channel
-        final EventChannel evtBtErr = new EventChannel(registrar.messenger(), "flutter_bluetooth/evtBtErr");
-        final EventChannel evtBtClose = new EventChannel(registrar.messenger(), "flutter_bluetooth/evtBtClose");
-        final EventChannel evtScanStart = new EventChannel(registrar.messenger(), "flutter_bluetooth/evtScanStart");
-        final EventChannel evtScanStop = new EventChannel(registrar.messenger(), "flutter_bluetooth/evtScanStop");
-        final EventChannel evtDeviceFound = new EventChannel(registrar.messenger(), "flutter_bluetooth/evtDeviceFound");
-        final EventChannel evtDeviceConnectState = new EventChannel(registrar.messenger(), "flutter_bluetooth/evtDeviceConnectState");
-        final EventChannel evtPrintError = new EventChannel(registrar.messenger(), "flutter_bluetooth/evtPrintError");
-
         // 初始化并监听生命周期
         FlutterBluetoothPlugin instance = new FlutterBluetoothPlugin(registrar);
 
-        // 注册 event channel handler
-        evtBtErr.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                // A repeated listen replaces the stored sink with the new one.
-                esBtErr = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-            }
-        });
-        evtBtClose.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                esBtClose = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-            }
-        });
-        // 注册 event channel handler
-        evtScanStart.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                esScanStart = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-            }
-        });
-        // 注册 event channel handler
-        evtScanStop.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                esScanStop = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-            }
-        });
-        // 注册 event channel handler
-        evtDeviceConnectState.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                esDeviceConnectState = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-            }
-        });
-        // 注册 event channel handler
-        evtPrintError.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                esPrintError = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-            }
-        });
-        // 注册 event channel handler
-        evtDeviceFound.setStreamHandler(new EventChannel.StreamHandler() {
-            @Override
-            public void onListen(Object arguments, EventChannel.EventSink events) {
-                esDeviceFound = events;
-            }
-
-            @Override
-            public void onCancel(Object arguments) {
-            }
-        });
+        // 注册 event channel 及其 handler
+        for (String name : EVENT_CHANNELS) {
+            final EventChannel eventChannel = new EventChannel(registrar.messenger(), "flutter_bluetooth/" + name);
+            SinkStreamHandler handler = new SinkStreamHandler(name);
+            instance.sinkHandlers.add(handler);
+            eventChannel.setStreamHandler(handler);
+        }
         // 注册 method channel handler
         channel.setMethodCallHandler(instance);
     }
@@ -188,11 +123,13 @@
                         // 仅当注册时的 FlutterActivity 销毁时才移除此回调
                         if (activity instanceof FlutterActivity) {
                             // Compares with registrar.activity() at destroy time, so the callback
-                            // is removed only when the destroyed FlutterActivity is the one the
-                            // registrar reports; other destroyed activities leave it registered.
+                            // is removed, the printer released and this plugin's sinks detached
+                            // only when the destroyed FlutterActivity is the one the registrar
+                            // reports; other destroyed activities leave everything in place.
                             if (activity == registrar.activity()) {
                                 ((Application) registrar.context()).unregisterActivityLifecycleCallbacks(
                                         this);
+                                onFlutterActivityDestroyed();
                             }
                             Log.d(TAG, "onActivityDestroyed===============");
                         }
@@ -213,6 +150,103 @@
      */
     private final RNPrinterModule rnPrinterModule;
     private final RNPrintHelper rnPrintHelper;
+
+    /**
+     * Runs once the FlutterActivity this plugin was registered with is destroyed: the printer
+     * module is released, and every sink this plugin's handlers installed is cleared unless a
+     * newer listener has already replaced it.
+     */
+    private void onFlutterActivityDestroyed() {
+        try {
+            rnPrinterModule.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        for (SinkStreamHandler handler : sinkHandlers) {
+            handler.detach();
+        }
+    }
+
+    private static EventChannel.EventSink getSink(String name) {
+        switch (name) {
+            case "evtBtErr":
+                return esBtErr;
+            case "evtBtClose":
+                return esBtClose;
+            case "evtScanStart":
+                return esScanStart;
+            case "evtScanStop":
+                return esScanStop;
+            case "evtDeviceFound":
+                return esDeviceFound;
+            case "evtDeviceConnectState":
+                return esDeviceConnectState;
+            case "evtPrintError":
+                return esPrintError;
+            default:
+                return null;
+        }
+    }
+
+    private static void setSink(String name, EventChannel.EventSink sink) {
+        switch (name) {
+            case "evtBtErr":
+                esBtErr = sink;
+                break;
+            case "evtBtClose":
+                esBtClose = sink;
+                break;
+            case "evtScanStart":
+                esScanStart = sink;
+                break;
+            case "evtScanStop":
+                esScanStop = sink;
+                break;
+            case "evtDeviceFound":
+                esDeviceFound = sink;
+                break;
+            case "evtDeviceConnectState":
+                esDeviceConnectState = sink;
+                break;
+            case "evtPrintError":
+                esPrintError = sink;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Stores one event channel's sink in its static field on listen and clears it on cancel; it
+     * only clears the sink it stored itself, so a newer listener keeps its sink.
+     */
+    private static final class SinkStreamHandler implements EventChannel.StreamHandler {
+        private final String name;
+        private EventChannel.EventSink installed;
+
+        SinkStreamHandler(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public void onListen(Object arguments, EventChannel.EventSink events) {
+            // A repeated listen replaces the stored sink with the new one.
+            installed = events;
+            setSink(name, events);
+        }
+
+        @Override
+        public void onCancel(Object arguments) {
+            detach();
+        }
+
+        void detach() {
+            if (installed != null && getSink(name) == installed) {
+                setSink(name, null);
+            }
+            installed = null;
+        }
+    }
 
     @Override
     public void onMethodCall(MethodCall call, @NonNull MethodChannel.Result result) {
